When a splash flow fails, the error the converter produces replaces the original failure outright. If the converter builds a fresh error without chaining the original, the real cause (the network or parsing exception) disappears from logs and crash reports. The converted error should still carry the original failure, without duplicating it when the converter already chained it.

Today invokeSuspend takes the stored throwable, passes it to SplashViewModel.convertError together with the converter, and throws whatever comes back through sneakyThrow. Nothing links the result to the input. If the converter maps a low-level exception to a domain error built with only a message, the original stack trace is gone by the time the flow's collector or a crash handler sees the failure. That loses the most useful part of the diagnosis.

I want the converted error to keep the original reachable. I choose addSuppressed over initCause. initCause throws IllegalStateException whenever a cause was already set, even to null through a constructor, so it could turn a normal conversion into a different crash. addSuppressed works whether or not a cause was set. It shows up under "Suppressed:" in printed traces, and it is a quiet no-op on throwables created with suppression disabled. I keep this in a small private static helper next to sneakyThrow, so invokeSuspend stays readable and the thrown object is still exactly what convertError returned.

The helper must not record the original when it is already present. If convertError hands back the same object, suppressing a throwable onto itself would throw IllegalArgumentException. So that case returns early. If the converter already set the original as cause, or somewhere deeper in the cause chain, adding it again only clutters the trace, so I walk the chain. Cause chains can in principle form a loop through initCause, so the walk tracks visited throwables in an identity set and stops on a repeat. I also skip the addition if the original is already among the converted error's suppressed exceptions. If convertError were ever to return null, the helper does nothing and sneakyThrow behaves as it does now, so that path does not change. The new code needs Collections, IdentityHashMap and Set imports from java.util.

Take two examples. Suppose the flow fails with an IOException carrying "timeout" and the converter returns a new SplashError with no cause. Today the thrown SplashError has an empty getSuppressed() and no mention of the IOException. After the change, the same SplashError is thrown and getSuppressed() contains that IOException. Now suppose the converter returns a SplashError whose cause is already that IOException. Today and after the change, the thrown error is identical, with an empty suppressed array. The type and identity of what is thrown never change, so anything catching by type keeps working.

A test should cover four cases. A converter returning a fresh error gets the original as its single suppressed exception. A converter returning the input throwable itself gets no suppressed entries. A converter that chains the original two levels deep as a cause gets no suppressed entries. A converter whose result has a cyclic cause chain still completes and throws the converted error.

@@ -19,6 +19,10 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.ResultKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DebugMetadata(c = "ru.fenvinor.feature.splash.common.SplashViewModel$wrapSplashError$1", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SplashErrorWrapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -44,8 +48,32 @@
         ResultKt.throwOnFailure($result);
         // invoke sets error just before this runs, so the cast gives the failure being wrapped.
         Throwable throwable = (Throwable) this.error;
+        Throwable converted = SplashViewModel.convertError(this.viewModel, this.converter, throwable);
+        // Keep the original failure reachable from the converted one
+        keepOriginal(converted, throwable);
         // The flow fails with the converted splash error
-        throw sneakyThrow(SplashViewModel.convertError(this.viewModel, this.converter, throwable));
+        throw sneakyThrow(converted);
+    }
+
+    // Adds original as a suppressed exception of converted, unless converted is original itself
+    // or original already appears in its cause chain or among its suppressed exceptions. Without
+    // this, a converter that builds a fresh error drops the failure that started it from the trace.
+    private static void keepOriginal(Throwable converted, Throwable original) {
+        if (converted == null || converted == original) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = converted; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause == original) {
+                return;
+            }
+        }
+        for (Throwable suppressed : converted.getSuppressed()) {
+            if (suppressed == original) {
+                return;
+            }
+        }
+        converted.addSuppressed(original);
     }
 
     public SplashErrorWrapper(SplashViewModel splashViewModel, SplashErrorConverter splashErrorConverter, Continuation continuation) {
